The phone only remembers the most recent account name, which is kept for the chat service. Anyone who shares a phone, or who switches between a personal and a work account, has to type the other account name in full every time.

The user data store should keep a short list of the account names that have logged in on the phone, latest first. The list should survive logout, never hold a password, and let a single name be dropped on request. Nothing else that is stored today should change.

Today `writeUserInfo` stores the logged-in `User` as JSON under the "user" key of the "UseInfo" preferences. It also copies the user name and password into the "account" and "password" preferences, which the chat service logs in with. `logout` removes the user and the three third-party entries and blanks only "password". "account" therefore still holds the last name after logout. That is the only memory of who has used the phone, and it is a single slot. If "a" logs in and then "b", nothing on the device knows about "a" any more.

I could reuse the "account" preference and turn it into a list. Probably nothing but the chat service and the login path read it, but the chat service expects one plain account name there. Changing its format would break the chat login. The list gets its own key in the same "UseInfo" file instead, stored as a JSON array of strings. Every other entry in this class is kept the same way. No existing key, value or format changes, so saved data from older installs reads exactly as before.

Only names go into the list, never passwords or whole `User` objects. The `User` JSON carries the password and the employee flags. Copying it several times over would keep far more than a login screen needs, and it would outlive logout, which deliberately drops the user. A list of plain strings is enough to offer a name to pick from. It is also the thing `logout` can safely leave behind, which is the point of the feature. The doc comment on `logout` should say so, because a reader of that method would otherwise assume it forgets everything about the account.

Reading the list needs a small counterpart to `readObject`. That helper returns null when the key is empty, which suits single objects that callers test for null. For a list, an empty result is more useful than null, so a `readList` helper calls `JSON.parseArray(json, type)` from fastjson. The class already depends on fastjson. The helper turns both a missing key and a null parse into a fresh `ArrayList`. Callers of `getRecentAccounts` can then loop over the result without a check, and the methods here can change it in place before saving it back. fastjson's `parseArray` with a class argument gives back an ordinary mutable list, so `remove` and `add(0, …)` work on it.

The list is kept up to date in `writeUserInfo`, since that is the one place a logged-in user is written. The binding-account response handler also calls it, and that is effectively a login too, so it should count. A private `rememberAccount` removes the name if it is already present and inserts it at the front. It then trims from the end until at most `MAX_RECENT_ACCOUNTS` names remain, a limit I set to 5. The order is therefore most recent first. Logging in again with a known name moves it up rather than adding a duplicate. A null or empty user name is skipped, because offering an empty entry on the login screen would be worse than offering nothing.

An example under the current lines: "a" logs in, then "b", then logs out. The store holds no user, "account" is "b", and "password" is "". With the change, the same steps leave "account" as "b" and "recentAccounts" as ["b","a"]. If "a" then logs in again, the list becomes ["a","b"], not ["a","b","a"].

A second example covers the limit. Six distinct names "u1" through "u6" log in one after another. The list then reads ["u6","u5","u4","u3","u2"], and "u1" is dropped once the sixth name pushes the list past five. Only names are trimmed, so nothing else about "u1" is touched. Its per-user privacy and contact entries stay under their own keys as they do today.

A user also needs a way to take a name off the list, for instance on a shared phone. `forgetRecentAccount` reads the list, removes the name, and saves only if something was actually removed. Forgetting a name that was never there costs no write. It deliberately leaves "account" alone. That preference belongs to the chat service, and clearing it while that account is logged in would break the chat login. The login screen should build its offer from `getRecentAccounts` rather than from "account" if forgetting is to be visible. That still has to be wired in the activity.

Some behaviour must stay exactly as it is. `writeUserInfo` still writes "user", "account" and "password" in the same order before it touches the list. `isLogin`, `getUserInfo` and the third-party getters are untouched. `logout` still removes the same four keys and blanks the password. The new key sits in the same file but is not among the removed ones, which is the only intended difference. `getRecentAccounts` and `forgetRecentAccount` are new public methods, so no existing caller changes.

One edge case is an install whose "recentAccounts" entry holds something that is not a JSON array. Only this class writes that key, so that should not happen. I do not add special handling beyond what `readObject` already has for its keys. Another is that the comparison is an exact string match through `List.remove(Object)`. Two spellings of the same name that differ in case count as two accounts. That matches how the user name is handed back by the server and stored in "account" today.

The imports gain `java.util.ArrayList` and `java.util.List`, placed after the entity imports. The class comment gains a mention of the recent accounts, so the description of what the class keeps stays true.

A test should pin down the order after repeated logins and the absence of duplicates. It should check the trimming at the sixth distinct name. It should confirm that logout leaves the list intact while "user" is gone and "password" is empty. It should confirm that forgetting a name removes only that name and does not touch "account". It should check that an empty store yields an empty list rather than null, and that a login with an empty user name leaves the list as it was.

@@ -12,14 +12,20 @@
 import com.taltato.app.entity.User;
 import com.taltato.app.entity.WeiboUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own data on the phone: the logged-in user, the third-party logins, the privacy
- * settings and the saved contact person, each as JSON in shared preferences, plus the app's
- * cached answers (save/read by file and key).
+ * settings, the saved contact person and the names of the accounts that have logged in lately,
+ * each as JSON in shared preferences, plus the app's cached answers (save/read by file and key).
  */
 public class UserPrefs {
 
 	private static final String FILE = "UseInfo";
+	private static final String RECENT_ACCOUNTS = "recentAccounts";
+	/** How many account names are remembered at most. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 
 	public static void save(Context context, String file, String key, String value) {
 		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
@@ -35,6 +41,12 @@
 		return "".equals(json) ? null : JSON.parseObject(json, type);
 	}
 
+	private static <T> List<T> readList(Context context, String key, Class<T> type) {
+		String json = read(context, FILE, key);
+		List<T> list = "".equals(json) ? null : JSON.parseArray(json, type);
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	/** The logged-in user, or null when nobody is logged in. */
 	public static User getUserInfo(Context context) {
 		return readObject(context, "user", User.class);
@@ -45,13 +57,17 @@
 		save(context, FILE, "user", JSON.toJSONString(user));
 		PrefUtils.setPrefString(context, "account", user.getUserName());
 		PrefUtils.setPrefString(context, "password", user.getPassword());
+		rememberAccount(context, user.getUserName());
 	}
 
 	public static boolean isLogin(Context context) {
 		return getUserInfo(context) != null;
 	}
 
-	/** Forgets the logged-in user and the third-party logins. */
+	/**
+	 * Forgets the logged-in user and the third-party logins. The names of the recent accounts
+	 * stay, so that the next login can offer them.
+	 */
 	public static void logout(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
 		editor.remove("user").remove("qqLogin").remove("qqUser").remove("weiboUser").commit();
@@ -109,4 +125,31 @@
 	public static void saveLinMan(Context context, LinkMan linkMan, Long userId) {
 		save(context, FILE, "linkMan" + userId, JSON.toJSONString(linkMan));
 	}
+
+	/** The names of the accounts that have logged in on this phone, the latest first; empty when there are none. */
+	public static List<String> getRecentAccounts(Context context) {
+		return readList(context, RECENT_ACCOUNTS, String.class);
+	}
+
+	/** Drops one name from the recent accounts; the chat account prefs are left as they are. */
+	public static void forgetRecentAccount(Context context, String userName) {
+		List<String> accounts = getRecentAccounts(context);
+		if (accounts.remove(userName)) {
+			save(context, FILE, RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+		}
+	}
+
+	/** Moves the name to the front of the recent accounts, keeping at most MAX_RECENT_ACCOUNTS names. */
+	private static void rememberAccount(Context context, String userName) {
+		if (userName == null || "".equals(userName)) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts(context);
+		accounts.remove(userName);
+		accounts.add(0, userName);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		save(context, FILE, RECENT_ACCOUNTS, JSON.toJSONString(accounts));
+	}
 }
